Every time the favorites load runs, it does the full generic JSON setup for the stored index list before reading a single character. It builds reflective type objects, looks up a list serializer in the format's module, and creates a lexer and a stream decoder. This happens even for the default "[]" and for the short, compact integer arrays the list normally holds. Favorites should load without that per-call overhead in the common case. The decoded values, the null result and every existing failure, including the trailing-text error, must stay exactly as they are today.

Right now invokeSuspend reads the string under IndexedListOfFavorites, defaulting to "[]". When the string is non-null, it always goes down the heavyweight route. It calls Reflection.typeOf(int.class), wraps that in an invariant KTypeProjection and takes the KClass of List. It then builds a singleton argument list and a TypeReference, and asks Serializers.serializer to resolve a serializer from the module of JsonFormat.DEFAULT. After that it creates a StringLexer and a StreamDecoder, calls decodeValue, and finally checks for EOF with nextToken() != 10. All of this reflection and lookup runs on every invocation, whatever the content of the string.

The content is almost always trivial. It is an index list, so in practice it is either the default "[]" or a short compact array of small integers such as "[4,17,-2]". The loader is created fresh for each run, and the main activity launches it on the IO dispatcher, so it repeats whenever the activity starts. The fixed cost of resolving a serializer through type reflection is far larger than the cost of scanning a dozen characters. That fixed cost is the weakness I want to remove.

My plan is a strict direct reader for exactly one shape: an opening '[', then zero or more decimal integers separated by single commas, then a closing ']'. The ']' must be the last character and there must be no whitespace anywhere. When the text has that shape, the reader returns the values in order as a list. For any other input it returns null. Only then does the code build the serializer and decoder as before. The serializer construction therefore moves entirely onto the fallback path, and ordinary loads never touch it.

I prefer this over holding a resolved serializer somewhere between runs. A retained serializer would still leave a new lexer and decoder on every call, and it adds shared state to a class that today only carries its view model and preferences. The direct reader rests on what this loader actually stores. The fallback keeps the general decoder as the single authority for anything unusual.

The key constraint is that the reader must never accept something the decoder would reject, and never produce a different value for something both accept. So I keep it narrow and bail out whenever I am unsure. It returns null in these cases:
- whitespace anywhere;
- a leading '+';
- a leading zero followed by more digits;
- "-0";
- a bare '-';
- an empty element between commas;
- a trailing comma;
- nested brackets, quotes or decimals;
- any magnitude that does not fit in an Int.

For the range check I accumulate into a long and stop as soon as the magnitude passes 2147483648L. After negation I reject anything above Integer.MAX_VALUE. That way -2147483648 is accepted and 2147483648 falls through to the decoder, which reports its own error. The bail-outs may be stricter than the decoder really is, but that only means those inputs take the slow path, never that they parse differently.

The error behaviour then stays identical because every failing input reaches the old code. Consider "[1,2]x". Its last character is 'x', not ']', so the direct reader returns null at the first check. The StreamDecoder then runs, the EOF check sees the trailing text, and StringLexer.fail produces the same "Expected EOF after parsing, but had ... instead" message as today. A non-integer element like "[1,\"a\"]" stops the reader at the quote and also ends up inside decodeValue, so the existing comment about non-integers failing there stays true. The test that expects an r9.m_2 on a bad stored value keeps getting it, because the fast path never throws.

Here are two concrete inputs. For "[]", the current lines build the type reference, resolve the serializer, and run the lexer and decoder to get an empty list. With the new lines, the length-2 check returns an empty ArrayList immediately. For "[4,17,-2]", the current lines produce the list 4, 17, -2 via decodeValue. The new lines scan the characters once and produce the same three Integer values in the same order. In both cases favorites is set on the view model's state exactly as before.

The structure of invokeSuspend changes only slightly. Inside the existing string != null guard I first try the direct reader. The decoder block becomes conditional on both favorites still being null and string being non-null. Inside that block, the EOF check, the fail call and the throw null stay untouched. A null string still leaves favorites null, and the favorites state is still set unconditionally afterwards. The helper is a private static method at the end of the class, so no caller-facing name changes. It needs java.util.ArrayList, which I import next to the existing java.util imports. I also update the class header comment so it no longer claims every load goes through the JSON decoder.

One thing I still have to check is the list type. The decoder's list serializer most likely builds an ArrayList of boxed Integers. Returning an ArrayList<Integer> from the direct reader should therefore give observers of the favorites state an equivalent, mutable list. Code that mutates the published list would behave the same either way, which is probably the case but worth confirming.

A test should pin down both paths. It should cover "[]" yielding an empty list, and "[4,17,-2]" yielding those values. It should check -2147483648 parsing directly and 2147483648 still throwing. Inputs with whitespace, such as "[1, 2]", must decode to the same list through the fallback. "[1,2]x" must still throw the lexer's exception. The existing test that invokes the loader twice, once successfully and once expecting r9.m_2, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the favorites view model. create copies the view model and preferences into a new instance for
  * each continuation. invoke builds that instance and runs its invokeSuspend directly.
  * invokeSuspend parses the JSON text stored under IndexedListOfFavorites as a List of Int and sets
- * it on the view model's favorites state.
+ * it on the view model's favorites state. Compact integer arrays are read directly; anything else
+ * goes through the JSON decoder.
  */
 package app.pattern;
 
@@ -17,6 +18,7 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +79,13 @@
         String string = sharedPreferences.getString("IndexedListOfFavorites", "[]");
         List favorites = null;
         if (string != null) {
-            // Decode the stored JSON array as a list of integers
+            // The list is normally stored as a compact array of integers, which is read directly
+            // without resolving a serializer or building a decoder.
+            favorites = parseCompactIntArray(string);
+        }
+        if (favorites == null && string != null) {
+            // Decode the stored JSON array as a list of integers. Every input the direct reader
+            // declines lands here, so all decoding errors still come from the decoder.
             JsonFormat json = JsonFormat.DEFAULT;
             SerialModule module = json.module;
             // The serializer is looked up in the format's module for a List whose single type
@@ -105,4 +113,62 @@
         this.favoritesRepository.favorites.setValue(favorites);
         return Unit.INSTANCE;
     }
+
+    // Reads a JSON array of integers written without whitespace, such as "[]" or "[4,17,-2]", and
+    // returns its values in order. Any other shape, including whitespace, a leading '+', leading
+    // zeros, "-0", empty elements, values outside the Int range or trailing text, returns null so
+    // that the caller falls back to the full decoder and keeps its results and errors.
+    private static List parseCompactIntArray(String text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '[' || text.charAt(length - 1) != ']') {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        if (length == 2) {
+            return values;
+        }
+        int end = length - 1;
+        int index = 1;
+        while (true) {
+            boolean negative = false;
+            if (text.charAt(index) == '-') {
+                negative = true;
+                index++;
+            }
+            int start = index;
+            long value = 0;
+            while (index < end) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > 2147483648L) {
+                    return null;
+                }
+                index++;
+            }
+            int digits = index - start;
+            if (digits == 0 || (text.charAt(start) == '0' && (digits > 1 || negative))) {
+                return null;
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            values.add((int) value);
+            if (index == end) {
+                return values;
+            }
+            if (text.charAt(index) != ',') {
+                return null;
+            }
+            index++;
+            if (index == end) {
+                return null;
+            }
+        }
+    }
 }
